The pass-by-value/pass-by-reference question only ever shows "by reference" as a pointer parameter: the prototype takes `int *x`, main calls `mysteryFunction(&k)`, and the body dereferences. Students can spot the `&k` at the call site and answer without reading the function at all. C++ reference parameters (`int &x`), where the call looks exactly like a by-value call, never appear.

The generator should also produce that third form, with an answer key that stays correct. By-value questions should come out as they do now. This matters because telling a reference parameter from a value parameter is the skill being tested.

Right now `generateCode` draws one bit, `passByRef`, and everything it prints branches on that boolean. When it is true, the sample program declares `void mysteryFunction(int *x);`, calls `mysteryFunction(&k);`, and defines a body that copies `(*x)` into `result`, multiplies it and writes it back through the pointer. When it is false, the function takes and returns an int by value, and main stores the result in a fresh `x`. `getAnswer` mirrors this: in the by-reference case with output, the printed value is always `initialNum * multiplier`.

The gap is that "by reference" here really means "by pointer". In a C++ course the harder and more important case is the reference parameter. The call site `mysteryFunction(k)` there looks identical to the by-value call, so the only clue is the `&` in the parameter list. With the present generator the `&k` at the call is a giveaway. A student who has learned "ampersand at the call means k changes" gets every by-reference variant right without understanding either mechanism. The question cannot currently tell those students apart from the ones who read the function.

A boolean cannot describe three program shapes, so I am replacing `passByRef` with an int `passingStyle` that takes one of three private constants: `BY_VALUE`, `BY_POINTER` and `BY_REFERENCE`. I considered a second boolean, say `useReferenceParam`, consulted only when `passByRef` is true. That would leave nested conditionals at every one of the four places the program text forks, and in `getAnswer`. A single style value lets each fork pick its line directly, and the by-value branch becomes a `default` case. An enum would also work, but the file has no nested types, and small int constants match its plain style.

How the style is drawn matters because the `Random` is passed in from outside, probably shared across modules and seeded so an exam and its key can be regenerated. I keep the existing first draw as it is: `random.nextInt(2) == 0` still selects the by-reference family, now labelled `BY_POINTER`. Only after `initialNum` and `multiplier` are drawn, and only when the style is `BY_POINTER`, do I draw one more bit that turns half of those into `BY_REFERENCE`. The probabilities come out as one half by value, one quarter pointer and one quarter reference parameter. For a given seed, `printOutput`, `outputChoice`, `initialNum` and `multiplier` keep the values they have today, and by-value questions consume exactly the same draws as before. The one visible difference is that a question that lands in the by-reference family uses one extra draw. Any later module sharing the same `Random` therefore sees a shifted sequence. That is inherent to adding any choice, and putting the draw last keeps the shift as small as it can be.

The reference-parameter program copies the pointer version line for line, with `x` in place of `(*x)`. The prototype and definition read `void mysteryFunction(int &x)`, the body declares `int result;`, sets `result = x;`, multiplies by the multiplier and assigns `x = result;`. Main calls `mysteryFunction(k);`. Keeping the temporary `result` means the two by-reference variants differ only in the syntax being tested, not in the arithmetic. That is also valid C++: the reference binds to `k`, so the assignment writes through to it. The returned value is void, so nothing is stored in a local `x` in main.

The output line needs no new text. In both the pointer and the reference program, main prints `k`, and `k` now holds the product. So the inner test becomes `passingStyle != BY_VALUE`, and the by-value branch keeps its choice between printing `x` and `k` through `outputChoice`. `outputChoice` is still drawn unconditionally as before, so it keeps meaning nothing for the non-value styles.

`getAnswer` must change in step, since its own comment says it has to mirror the program. Its signature takes the int style instead of the boolean. The by-reference test becomes `passingStyle != BY_VALUE`, and both the pointer and reference cases return the product. The doc comment currently says "By reference, k is multiplied in place". I am rewording it to cover the pointer and the reference parameter together so it stays true. The method is private and its only caller is the one line in `generateCode`, which I update to pass `passingStyle`.

`getPossibleAnswers` does not change. The four choices are still the initial number, the multiplier, the product and the no-output string. The comment about the two values being distinct and at least 2 still guarantees that exactly one choice matches. The reference variant's answer is one of the same strings the pointer variant produced.

Take an example where the first draw gives by-reference, output is printed, `initialNum` is 3 and `multiplier` is 7. Today the program shows `void mysteryFunction(int *x)`, `mysteryFunction(&k);` and `cout << k << endl;`, the correct choice is "21", and `mckey` gets 'C'. Under the new lines, the extra bit decides. If it selects the pointer form, the program text and key are the same as today. If it selects the reference form, the student sees `void mysteryFunction(int &x);`, `mysteryFunction(k);`, a body assigning `x = result;` and `cout << k << endl;`. The answer is still "21" and the key is still 'C'.

Now a by-value example: the first draw picks by value, output is printed, `outputChoice` is false, `initialNum` is 4 and `multiplier` is 5. Today main does `int x = mysteryFunction(k);` and prints `k`, so the answer is "4" and the key is 'A'. Under the new lines no extra draw happens, and the same program, answer and key come out, because the `default` branches print exactly the old by-value lines.

One edge case is the no-output variant. When `printOutput` is false, `getAnswer` returns the UNIX-prompt string before looking at the style. So a reference-parameter program with no `cout` is keyed to 'D', just like the other two styles. Another is the string literals. The by-value call keeps the original text `"  int x = mysteryFunction(k);"`, including its lack of a trailing space. The pointer call keeps `"  mysteryFunction(&k); "` with its trailing space. I give the new reference call the same trailing-space form as the pointer call so the two by-reference programs look alike.

Nothing outside this class should notice the change. `getAssociatedElementName` and `interpretNode` keep their signatures, and the XML still consists of one `codeSample` element followed by a `choices` element with four `choice` children, exactly one marked `solution='true'`. The `mckey` string still receives exactly one letter per question. The header lines of the sample program are untouched.

A test should fix a seed (or a stub `Random` returning chosen values) and check all three styles. Each reference-style sample must contain `int &x` and `mysteryFunction(k);`, and must not contain `&k` or `return x;`. With output enabled, the key letter must be 'C'. A by-value seed must produce the same XML and key as before. The most useful check is a loop over many seeds that parses the choices and asserts exactly one `solution='true'` per question. That guards the mirror relationship between the emitted program and `getAnswer` that both comments warn about.

@@ -9,6 +9,11 @@
 import org.w3c.dom.Node;
 
 public class PassByValRef implements TheThingModule {
+
+	// The ways the generated program can hand k to mysteryFunction.
+	private static final int BY_VALUE = 0;
+	private static final int BY_POINTER = 1;
+	private static final int BY_REFERENCE = 2;
 
 	public String getAssociatedElementName() {
 		return "passByValRef";
@@ -22,9 +27,9 @@
 	
 	  private static void generateCode(PrintWriter xmlOutput, Random random, StringBuffer mckey) {
 			int[] codeLineNumber = {1};
-		    boolean passByRef; // true means generate pass by reference; this variable controls the
+		    int passingStyle; // BY_VALUE, BY_POINTER or BY_REFERENCE; this variable controls the
 		    						// kind of program example that results
-		    if (0 == random.nextInt(2)) {passByRef = true;} else {passByRef = false;}
+		    if (0 == random.nextInt(2)) {passingStyle = BY_POINTER;} else {passingStyle = BY_VALUE;}
 		    boolean printOutput;
 		    // Output is omitted one time in five.
 		    if (0 == random.nextInt(5)) {printOutput = false;} else {printOutput = true;}
@@ -40,6 +45,10 @@
 		    int initialNum = random.nextInt(9)+2;
 		    int multiplier = random.nextInt(9)+2;
 		    if (initialNum == multiplier) {multiplier += 1;}
+		    // Half of the by-reference programs use a C++ reference parameter instead of a pointer,
+		    // so the call site no longer gives the answer away. This draw comes last so the earlier
+		    // draws keep their meaning.
+		    if (passingStyle == BY_POINTER && 0 == random.nextInt(2)) {passingStyle = BY_REFERENCE;}
 
 		    xmlOutput.print("<codeSample>");
 		    // These lines are emitted verbatim into the C++ sample shown to the student.
@@ -50,18 +59,22 @@
 		    printCode(xmlOutput, codeLineNumber, "#include <iostream>");
 		    printCode(xmlOutput, codeLineNumber, "using namespace std;");
 		    printCode(xmlOutput, codeLineNumber, "");
-		    if (passByRef) { printCode(xmlOutput, codeLineNumber, "void mysteryFunction(int *x);");
-		        } else { printCode(xmlOutput, codeLineNumber, "int mysteryFunction(int x);");
+		    switch (passingStyle) {
+		    case BY_POINTER: printCode(xmlOutput, codeLineNumber, "void mysteryFunction(int *x);"); break;
+		    case BY_REFERENCE: printCode(xmlOutput, codeLineNumber, "void mysteryFunction(int &x);"); break;
+		    default: printCode(xmlOutput, codeLineNumber, "int mysteryFunction(int x);");
 		    }
 		    printCode(xmlOutput, codeLineNumber, "");
 		    printCode(xmlOutput, codeLineNumber, "int main()");
 		    printCode(xmlOutput, codeLineNumber, "{");
 		    printCode(xmlOutput, codeLineNumber, "  int k = " + initialNum + "; ");
-		    if (passByRef) {printCode(xmlOutput, codeLineNumber, "  mysteryFunction(&k); ");
-		        } else {printCode(xmlOutput, codeLineNumber,"  int x = mysteryFunction(k);");
+		    switch (passingStyle) {
+		    case BY_POINTER: printCode(xmlOutput, codeLineNumber, "  mysteryFunction(&k); "); break;
+		    case BY_REFERENCE: printCode(xmlOutput, codeLineNumber, "  mysteryFunction(k); "); break;
+		    default: printCode(xmlOutput, codeLineNumber,"  int x = mysteryFunction(k);");
 		    }
 		   if (printOutput) {
-		        if (passByRef) {printCode(xmlOutput, codeLineNumber,"  cout << k << endl;");
+		        if (passingStyle != BY_VALUE) {printCode(xmlOutput, codeLineNumber,"  cout << k << endl;");
 		            } else { if (outputChoice) {printCode(xmlOutput, codeLineNumber,"  cout << x << endl;");
 		                     } else { printCode(xmlOutput, codeLineNumber,"  cout << k << endl;");
 		                }
@@ -70,13 +83,22 @@
 		      printCode(xmlOutput, codeLineNumber,"  return 0;");
 		      printCode(xmlOutput, codeLineNumber,"}");
 		      printCode(xmlOutput, codeLineNumber,"");
-		      if (passByRef) {
+		      if (passingStyle == BY_POINTER) {
 		        printCode(xmlOutput, codeLineNumber,"void mysteryFunction(int *x)");
 		        printCode(xmlOutput, codeLineNumber,"{");
 		        printCode(xmlOutput, codeLineNumber,"  int result;");
 		        printCode(xmlOutput, codeLineNumber, "  result = (*x);");
 		        printCode(xmlOutput, codeLineNumber, "  result = result * " + multiplier + ";");
 		        printCode(xmlOutput, codeLineNumber,"  (*x) = result;");
+		        printCode(xmlOutput, codeLineNumber, "}");
+		        }
+		      else if (passingStyle == BY_REFERENCE) {
+		        printCode(xmlOutput, codeLineNumber,"void mysteryFunction(int &x)");
+		        printCode(xmlOutput, codeLineNumber,"{");
+		        printCode(xmlOutput, codeLineNumber,"  int result;");
+		        printCode(xmlOutput, codeLineNumber, "  result = x;");
+		        printCode(xmlOutput, codeLineNumber, "  result = result * " + multiplier + ";");
+		        printCode(xmlOutput, codeLineNumber,"  x = result;");
 		        printCode(xmlOutput, codeLineNumber, "}");
 		        }
 		      else {
@@ -95,7 +117,7 @@
 		    String[] possibleAnswers = getPossibleAnswers(initialNum, multiplier);
 		    	    
 		    // generate the answer, given the parameters of this execution of the question:
-		    String answer = getAnswer(printOutput, passByRef, outputChoice, initialNum, multiplier);
+		    String answer = getAnswer(printOutput, passingStyle, outputChoice, initialNum, multiplier);
 
 		    
 		    // That's all the code needed to get the possible answers -
@@ -117,15 +139,15 @@
 		  }
 
 	/**
-	 * This must mirror the program emitted above. By reference, k is multiplied in place and then
-	 * printed. By value, x holds the product while k is unchanged.
+	 * This must mirror the program emitted above. By pointer or by reference parameter, k is
+	 * multiplied in place and then printed. By value, x holds the product while k is unchanged.
 	 */
-	private static String getAnswer(boolean printOutput, boolean passByRef,
+	private static String getAnswer(boolean printOutput, int passingStyle,
 			boolean outputChoice, int initialNum, int multiplier) {
 		if (!printOutput) { // if there is no output
 			return "no output, just another UNIX prompt";
 		  } else {
-		  if (passByRef) { // since there is output, we know what will print -- so what's the right answer?
+		  if (passingStyle != BY_VALUE) { // since there is output, we know what will print -- so what's the right answer?
 		      return( String.valueOf( initialNum * multiplier ));
 		    }
 		  else { // still need to know if they will print x or k
